FormulaAllFunctionBean can only be filled with two complete lists. Code that gathers functions from several sources has to extend each list separately and keep the two in step. Because the bean holds the caller's own lists, growing them in place also changes data the caller may share elsewhere. We want to add one more function, formula and info together, to an existing bean, and to add everything another bean holds. Order and repeats should be kept, and lists supplied earlier must stay untouched. After such an addition the bean no longer follows them. The JSON keys must not change.

The bean holds two lists that describe the same set of functions: the formula strings, and the FormulaInfoBean entries written under formulaJSONs. The comment on create says both are stored by reference, and setFormulaInfos is a plain assignment of whatever it receives. So the class offers a way to set complete lists, but no operation that treats one function, meaning a string plus its info, as a unit to be added.

That leaves anyone who wants to extend a bean with two poor choices. They can add to each underlying list, which is two steps that are easy to get out of step, and which alters lists the bean does not own. Or they can copy both lists, extend the copies and set them again, which is correct but has to be repeated wherever functions from different sources come together. The knowledge that the two lists grow together belongs in this class.

I want two operations: appendFunction, which takes a formula and its info, and appendAll, which takes another bean. Both come down to joining two lists, so one private generic helper, concat, serves both fields and both methods. For the single function I wrap each argument with Collections.singletonList, so there is no second code path with its own treatment of a missing list. The names also matter for Jackson: neither starts with get, is or set, so they add no property to the JSON, and the two annotated fields keep their keys.

The main decision is to replace the lists rather than call add on them. Calling add would be shorter, but the list may be fixed in size, as one from Arrays.asList is, and then it throws UnsupportedOperationException. If the list does accept additions, the caller's list silently grows too. Building a new ArrayList avoids both. The cost is a copy per call, which seems acceptable for lists of functions, and anyone joining large sets can use appendAll once instead of appending one function at a time.

Take a bean made from formulas holding SUM and infos holding infoA, to which AVG and infoB should be added. Today, if the caller adds to the lists it passed in, the bean shows SUM, AVG and infoA, infoB, but so does every other holder of those lists. With appendFunction the bean ends up with the same two entries in each list, while the caller's lists still hold only SUM and infoA.

This does shift one documented behaviour. The comment on create promises that later changes to the caller's lists show through the bean. That remains true until something is appended; from then on the bean has its own lists and the link is gone. I extend that comment to say so, and the class comment gains the new operations. Nothing changes for a bean that is never appended to.

I considered dropping repeated entries in appendAll, since two sources could both offer SUM. I decide against it. The strings and the infos would have to be compared separately, and two infos for the same formula need not be equal, so one list could shrink while the other does not. Plain joining adds exactly what the other bean holds, in its order. For the same reason I do not try to repair a bean whose lists already differ in length: the new entry goes to the end of each list, and any earlier mismatch stays as it was.

A bean made with the no-argument constructor has null in both fields, so concat has to accept null. If only one side is null, the result is a copy of the other side. If both are null, the result stays null rather than becoming an empty list, so joining two unfilled beans does not turn a missing value into an empty array in the JSON. For example, an unfilled bean given SUM and infoA ends with one entry in each list. Appending a bean to itself is safe as well, because each joined list is complete before its field is assigned, and it simply doubles the entries.

The info beans are shared, not cloned, which matches how create treats its arguments; clone remains the way to get independent copies. A test should pin down the order after both operations, that the lists originally passed in keep their size, that a fixed-size list is accepted, that repeats survive, and that null on both sides stays null. It should also serialize an extended bean and check that the only keys are still formula and formulaJSONs.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of formula strings with a list of FormulaInfoBean entries. Jackson serializes them
  * under the keys formula and formulaJSONs rather than under the field names. create fills both
- * lists in one call, and equals, hashCode and clone all use the same two fields.
+ * lists in one call, appendFunction and appendAll extend them together, and equals, hashCode and
+ * clone all use the same two fields.
  */
 package com.solberix.burger.api.bean.configuration.formula;
 
@@ -10,6 +11,8 @@
 import com.fr.stable.AssistUtils;
 import com.fr.third.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormulaAllFunctionBean implements Bean{
@@ -24,7 +27,8 @@
 
     /**
      * Stores both lists by reference, so later changes to the caller's lists show through this
-     * bean.
+     * bean. That ends with the first appendFunction or appendAll, which gives the bean lists of
+     * its own.
      */
     public static FormulaAllFunctionBean create(List<String> formulas, List<FormulaInfoBean> formulaInfos) {
         FormulaAllFunctionBean formulaAllFunctionBean = new FormulaAllFunctionBean();
@@ -46,6 +50,25 @@
 
     public void setFormulaInfos(List<FormulaInfoBean> formulaInfos) {
         this.formulaInfos = formulaInfos;
+    }
+
+    /**
+     * Adds one function, its formula string and its info, at the end of the two lists. The lists
+     * are replaced by longer copies, because the current ones may belong to a caller.
+     */
+    public void appendFunction(String formula, FormulaInfoBean formulaInfo) {
+        this.formulas = concat(this.formulas, Collections.singletonList(formula));
+        this.formulaInfos = concat(this.formulaInfos, Collections.singletonList(formulaInfo));
+    }
+
+    /**
+     * Adds everything the other bean holds after the entries of this one. Repeated entries are
+     * kept, so that neither list loses an entry the other still has. The other bean is not
+     * changed, and its info beans are shared rather than cloned.
+     */
+    public void appendAll(FormulaAllFunctionBean other) {
+        this.formulas = concat(this.formulas, other.formulas);
+        this.formulaInfos = concat(this.formulaInfos, other.formulaInfos);
     }
 
     @Override
@@ -71,4 +94,22 @@
         formulaAllFunctionBean.setFormulaInfos(BeanCloneUtils.cloneBeans(formulaInfos));
         return formulaAllFunctionBean;
     }
+
+    /**
+     * Joins two lists into a new one. A null list counts as empty, but two null lists give null,
+     * so a value that was never set stays unset.
+     */
+    private static <T> List<T> concat(List<T> head, List<T> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        if (tail != null) {
+            joined.addAll(tail);
+        }
+        return joined;
+    }
 }
